The dashed divider view is hard to use in two ways. First, when its thin side is set to wrap_content, it does not shrink to the line. It stretches to fill all the space the parent offers, and the dash then floats in the middle of a tall or wide blank area. Second, orientation, color, thickness and the dash pattern can only be set from XML, so code cannot restyle the divider or turn it. I want wrap_content on the side across the line to size the view to the stroke. I also want each of these properties to be readable and changeable at runtime, with the view redrawing and re-measuring as needed.

Today the view reads five attributes by index in `init`: color, orientation, stroke width, dash length and gap length. It pushes all of them into the `Paint` once. `strokeWidth`, `dashLength` and `spaceLength` are locals, so after the constructor returns, only the paint remembers the width and color. The dash intervals live only inside a `DashPathEffect` that cannot be read back. Only `orientation` is kept in a field. Nothing in the class exposes any of this, so code holding a reference, like the activity that binds `head_divider`, can only show the view or hide it.

The view also does not override `onMeasure`, so it gets the default `View` behaviour. For a spec in AT_MOST mode, which is what wrap_content usually becomes, that behaviour returns the full size offered. Take a horizontal line at density 3, where the default 1dp stroke is 3px, with `layout_height="wrap_content"` in a parent offering 600px. Today the view measures 600px tall. `onDraw` puts the line at `getHeight() / 2`, which is 300px, so a thin divider takes up a whole screen region. Under UNSPECIFIED, as inside a scroll view, the default returns the suggested minimum. That is probably 0 with no background or minHeight, so the line is drawn in a view of zero height and never shows.

The first part of the fix is a measure pass that knows which axis is thin. The side across the line should want `ceil(strokeWidth)` pixels, or the suggested minimum if that is larger, and be resolved against the spec with `resolveSize`. An exact size or match_parent still wins, and wrap_content gets the stroke thickness capped by what is offered. In the example above, the height becomes `min(3, 600)`, which is 3, and the line sits at 1.5px, exactly covering the view.

I keep the side along the line on `getDefaultSize`, as it is today. It is tempting to run both axes through `resolveSize`. But then a horizontal line with `layout_width="wrap_content"` would collapse to the suggested minimum width, while today it spans the parent. Some layout, possibly the one holding `head_divider`, probably relies on that, and that still has to be checked. Limiting the change to the thin axis keeps every layout that gives an exact thickness or match_parent measuring exactly as before. A layout that uses wrap_content on the thin axis changes on purpose, and that is the reason for the task.

The second part is runtime control. `dashLength` and `spaceLength` become fields, so the intervals can be rebuilt. Creating the `DashPathEffect` moves into a small private helper that both `init` and the dash setter call. The existing comment about alternating drawn and skipped lengths moves with it and stays true. The color and thickness already live in the paint, so their getters can read the paint and their setters can write it, with no duplicate state.

Each setter has to trigger the right refresh. A color change only needs `invalidate()`. A new stroke width changes the measured thickness and the half-width inset in `onDraw`, so it needs `requestLayout()` as well. Switching orientation swaps which axis is thin, so it also re-measures and redraws, and it returns early when the value does not change. The dash setter takes both lengths together, because the path effect is always rebuilt from the pair, and then it invalidates.

I keep the current meaning of orientation: only `ORIENTATION_VERTICAL` (1) draws vertically, and any other value draws horizontally, both in `onDraw` and in the new `onMeasure`. The setter accepts the same ints the XML attribute does, so code and XML agree. The index-based reads in `init` stay as they are. They keep filling the same values, now partly into fields, and the defaults of #DCDEE6, 1dp, 4dp and 4dp do not change. A view inflated with the same attributes therefore draws the same pattern.

Some edge cases remain. A stroke width of 0 gives a thickness of 0, so a wrap_content thin side measures as the suggested minimum, even though a stroke width of 0 still draws a one-pixel hairline. Fractional widths round up, so a 1.5px stroke reserves 2px and the centred line is not clipped. I add no rejection of odd dash values. A dash and gap of 0 and 0 behave as whatever `DashPathEffect` does with such intervals, which would be the same if those values came from XML today. Padding is still ignored by `onDraw`, and I leave that alone, because mixing it into the measure pass would make the measured size disagree with where the line is drawn.

Tests should cover four things. A horizontal view measured with an AT_MOST height of 600 and a 3px stroke should measure 3px tall and take the full AT_MOST width. A vertical view should do the mirror of that. An EXACTLY spec should always be honoured on both axes. Under UNSPECIFIED, the thin side should equal the rounded-up stroke width. The setters need their own checks: after `setLineWidth` the view requests layout and the getter returns the new width, `setOrientation` with the current value is a no-op, and `setDashPattern` makes the dash getters return the new pair.

Finally, the header comment at the top of the file currently names only XML attributes as a way to override the properties. It needs a line about the setters and the wrap_content sizing so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal by default or vertical when the
  * orientation attribute is 1. Color, thickness, dash length and gap length default to #DCDEE6,
- * 1dp, 4dp and 4dp, and XML attributes can override each of them.
+ * 1dp, 4dp and 4dp, and XML attributes can override each of them. Each of them can also be read
+ * and changed at runtime. With wrap_content, the side across the line is sized to the stroke width,
+ * while the side along the line takes the space offered.
  */
 package com.lorlaro.sport.common.views;
 
@@ -27,6 +29,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int orientation = ORIENTATION_HORIZONTAL;
+	private float dashLength;
+	private float spaceLength;
 
 	public DashedLineView(Context context) {
 		this(context, null);
@@ -45,8 +49,8 @@
 		int strokeColor = Color.parseColor("#DCDEE6");
 
 		float strokeWidth = DisplayUtil.dp2px(context, 1);
-		float dashLength = DisplayUtil.dp2px(context, 4);
-		float spaceLength = DisplayUtil.dp2px(context, 4);
+		dashLength = DisplayUtil.dp2px(context, 4);
+		spaceLength = DisplayUtil.dp2px(context, 4);
 
 		if (null != attrs) {
 			TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DashedLineView);
@@ -66,9 +70,77 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(strokeColor);
 		paint.setStrokeWidth(strokeWidth);
+		updatePathEffect();
+	}
+
+	private void updatePathEffect() {
 		// The interval array alternates drawn and skipped lengths, so the defaults give 4dp of
 		// line and then 4dp of gap, starting at phase 0.
 		paint.setPathEffect(new DashPathEffect(new float[]{dashLength, spaceLength}, 0));
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(int orientation) {
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return paint.getColor();
+	}
+
+	public void setLineColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return paint.getStrokeWidth();
+	}
+
+	public void setLineWidth(float width) {
+		paint.setStrokeWidth(width);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDashLength() {
+		return dashLength;
+	}
+
+	public float getSpaceLength() {
+		return spaceLength;
+	}
+
+	public void setDashPattern(float dashLength, float spaceLength) {
+		this.dashLength = dashLength;
+		this.spaceLength = spaceLength;
+		updatePathEffect();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only the side across the line is sized to the stroke under wrap_content; the side along
+		// the line keeps the default behaviour of taking the space offered.
+		int thickness = (int) Math.ceil(paint.getStrokeWidth());
+		int width;
+		int height;
+		if (orientation == ORIENTATION_VERTICAL) {
+			width = resolveSize(Math.max(thickness, getSuggestedMinimumWidth()), widthMeasureSpec);
+			height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		} else {
+			width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			height = resolveSize(Math.max(thickness, getSuggestedMinimumHeight()), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
